When an OkHttp response arrives but is never handed to the waiting coroutine, the callback simply drops it. This happens when the call was already cancelled, or when the continuation is cancelled just before or while it is resumed. The response body stays open and holds its connection until something else happens to release it. Undelivered responses should be closed right away by default. Callers that manage response lifetimes themselves should be able to turn this off. Existing construction must keep working and should get the closing behaviour.

Today `onResponse` checks `call.isCanceled()`. If the call is not cancelled, it hands the response to the continuation with `resumeWith(response)`. If it is cancelled, it does nothing. In both branches the callback never closes anything. This is the only place where a response enters this bridge, so a response that is not delivered here belongs to nobody. Its body, and the pooled connection behind it, stays open until it is garbage collected or the connection times out.

There are two ways a response goes undelivered. The first is the explicit branch: the call was cancelled after OkHttp had already produced a response. The second is a race. The coroutine side can be cancelled by a scope timeout or by a parent job. The caller probably registers a cancellation handler that cancels the call, but nothing stops the response from reaching `onResponse` before that handler has run. In that window `call.isCanceled()` is still false, and `resumeWith` lands on a continuation that is already cancelled. The continuation quietly ignores the value, and the response is lost without being closed.

For the first case, the fix is to close the body in an `else` branch. For the second case, a check of `continuation.isCancelled()` before resuming would only narrow the race, not close it. `CancellableContinuation` already offers the right tool: `resume(value, onCancellation)`. The library invokes the handler when the continuation is cancelled at the time of the resume, or when the cancellation wins the dispatch. So I deliver the response through that overload, with a handler that releases the response. On the success path nothing changes, because the continuation still receives the same `Response` object, just as it does with `resumeWith`.

Releasing means closing the `ResponseBody`, not calling `Response.close()`. Closing the response itself throws when the response carries no body. Taking `response.body()` and closing it only when it is non-null is safe whichever way the body is typed. `ResponseBody.close()` declares no checked exception, so the `finally` block that pairs `CallTracker.onResponseExit()` with the enter call is unaffected. The cancellation handler runs only for a cancelled continuation, so nothing is closed twice: delivered responses are never touched here.

The option exists because some callers may deliberately keep a reference to the response outside the continuation, for example through an interceptor or the tracker. For them an automatic close would be surprising. I add a second constructor that takes a `boolean` for closing undelivered responses. The existing two-argument constructor delegates to it with `true`. The one known construction site passes only the request data and the continuation, so it keeps compiling and gets the closing behaviour. That is the point of the change, and it alters nothing the caller receives. With the flag off, the release helper returns immediately, and behaviour matches today apart from using `resume` with a no-op handler.

The null checks now live in the three-argument constructor. The two-argument one delegates, so both paths still reject null request data or continuation with the same parameter names. The class comment says a cancelled call or continuation is not resumed. That stays true, but I extend it to say that the undelivered response is closed by default, and I document the new parameter. The inline comment in `onResponse` also has to change, because it currently says only that a cancelled call does not resume the continuation.

Here are two examples. A call is cancelled while its 200 response is in flight, and `onResponse` sees `call.isCanceled()` as true. Today nothing happens and the body stays open. Afterwards the else branch closes the body. In the second example, a request's coroutine is cancelled by a timeout, and the response reaches `onResponse` before the call is cancelled. Today `resumeWith(response)` is swallowed by the cancelled continuation and the body leaks. Afterwards `resume` runs the handler with the cancellation cause, and the body is closed. If the flag is false, both examples behave as today.

`onFailure` needs nothing. It carries no response, and it already skips resuming a cancelled continuation. The mapped exception is unchanged.

A test should pin down a few things. With a cancelled `Call` and a response backed by a trackable body, the body is closed and the continuation is not resumed. With an already-cancelled continuation and a live call, the body is closed. With a live call and continuation, the continuation receives the very same response, still open. With the flag false, no body is closed in the cancelled cases.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -12,26 +13,36 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import tracking.CallTracker;
 
 /**
  * OkHttp callback that resumes a cancellable continuation with the response,
  * or with the mapped exception when the call fails.
- * A cancelled call or continuation is not resumed.
+ * A cancelled call or continuation is not resumed. By default, a response that is never
+ * delivered to the continuation has its body closed so its connection is released.
  *
  * @param requestData The data of the HTTP request, used to map failures.
  * @param continuation The continuation resumed with the result.
+ * @param closeUndeliveredResponses Whether a response that never reaches the continuation is closed here.
  */
 final class OkHttpCallback implements Callback {
     private final HttpRequestData requestData;
     private final CancellableContinuation<? super Response> continuation;
+    private final boolean closeUndeliveredResponses;
 
     public OkHttpCallback(HttpRequestData requestData, CancellableContinuation<? super Response> continuation) {
+        this(requestData, continuation, true);
+    }
+
+    public OkHttpCallback(HttpRequestData requestData, CancellableContinuation<? super Response> continuation,
+            boolean closeUndeliveredResponses) {
         Intrinsics.checkNotNullParameter(requestData, "requestData");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         this.requestData = requestData;
         this.continuation = continuation;
+        this.closeUndeliveredResponses = closeUndeliveredResponses;
     }
 
     @Override
@@ -45,10 +56,17 @@
 
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // If the call was cancelled, this callback does not resume the continuation.
+            // If the call was cancelled, this callback does not resume the continuation and the
+            // undelivered response is released instead.
             if (!call.isCanceled()) {
-                // A successful Result is represented by the value itself
-                this.continuation.resumeWith(response);
+                // The response is delivered as the value itself. If the continuation is cancelled
+                // before or while it is resumed, the cancellation handler releases the response.
+                this.continuation.resume(response, cause -> {
+                    releaseUndelivered(response);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                releaseUndelivered(response);
             }
         } finally {
             CallTracker.onResponseExit();
@@ -76,4 +94,19 @@
             CallTracker.onFailureExit();
         }
     }
+
+    /**
+     * Closes the body of a response that is never handed to the continuation, so its connection
+     * is released instead of being held until it is garbage collected. Does nothing when closing
+     * undelivered responses is turned off, leaving the response to whoever else owns it.
+     */
+    private void releaseUndelivered(Response response) {
+        if (!closeUndeliveredResponses) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
